The native ad unit controller keeps a set of renderers, both native and fullscreen, but its log output says little about that set. When the controller turns down an ad spot, nothing says why. When a view that was never bound is unbound, nothing is logged. When a fullscreen renderer that was never tracked is released, or a bind fails and the new renderer is dropped, this also goes unseen. Destroy does not say what it tears down. Support needs debug output that shows how many renderers are held and why each decision was taken, so leaks and binding mistakes can be traced from logs alone.

The controller's whole job is bookkeeping. It creates renderers in `getFullscreenRenderer` and `bindView`, keeps them in the `renderers` set, and releases them in `unbindView`, `unbindFullscreenRenderer` and `destroy`. The set is where leaks would show, yet no log line ever reports its size or mix. The existing lines only record that a method was called, with the view or renderer object. Reading a log today, I cannot tell whether a set that should have shrunk actually shrank.

Several decisions in this class are also silent. `supports` returns the conjunction of "the unit config has a native config" and "the ad content is an `InneractiveNativeAdContent`". When it returns false, nobody knows which half failed. `unbindView` logs "called with" and then, if no tracked `NativeRenderer` is bound to the view, leaves the loop and returns without another word. A caller passing the wrong view looks exactly like a successful unbind. In `bindView`'s reuse path, the video controller is refreshed only when the ad is a video ad and `videoController` is non-null. The other cases, including a null `uiController`, leave no trace.

`unbindFullscreenRenderer` has its own gap. It ignores the boolean that `renderers.remove(rendererBase)` returns. Releasing a renderer the controller never handed out, or releasing it twice, is therefore invisible. The method also does not say how many native renderers received `onFullscreenRendererRemoved`.

In `bindView`, the new renderer is initialized, then bound, then added to the set. If `bind` throws the `IllegalArgumentException` the method declares, the initialized renderer is never tracked. Nothing records this, so `destroy` will probably never release it. I do not want to change that behaviour here. Catching and swallowing would hide a caller error. What I do want is a log line that says the bind failed and the renderer is untracked, followed by a rethrow of the same exception so callers still see exactly what they see today.

Counting renderers is needed in almost every spot. I will add one small private helper, `describeRenderers`, that returns the set size together with how many entries are `NativeRenderer` instances, for example "3 renderers (2 native)". I considered inlining `renderers.size()` at each call site. But the native/fullscreen split is the interesting part, and repeating a counting loop seven times would be noise. The helper only reads the set, so calling it inside the existing loops, which iterate copies, is safe.

For `supports`, I split the expression into two local booleans and log both when either is false. There is a small difference from today. The original short-circuits and skips the `instanceof` test when the native config is null, while the new code always evaluates both. `instanceof` and a second `getAdContent()` call are probably side-effect free, and the method already dereferences `getAdContent()` unconditionally. The result is unchanged: true only when both hold. Take a spot whose content is not native content but whose config has a native config. Today it returns false with no output. Afterwards it still returns false and logs "hasNativeConfig = true isNativeContent = false".

In `unbindView`, I log the remaining count after a successful removal. After the loop, I log that no renderer was bound to the view. The inline comment says views that are not bound "are ignored", so I will adjust it to say they are logged and otherwise ignored. In `destroy`, I log the set description once before the loop and each renderer as it is destroyed. A destroy with one fullscreen and two native renderers then prints "destroying 3 renderers (2 native)" followed by three per-renderer lines. Today it prints nothing. The order stays the same: `super.destroy()`, then each renderer's `destroy`, then `clear`.

In `unbindFullscreenRenderer`, I keep the result of `remove` and log when it is false. I count native renderers as they are notified and log that count with the remaining set afterwards. The `renderers != null` guard stays as it is. `describeRenderers` would fail on a null set, but so would the copy constructor already on the next line, so this is no new failure.

All new output goes through `IAlog.debug` with `logPrefix()`, as the existing lines do. Inside `bindView` and `unbindView` I keep the "PPPP" tag the neighbouring messages use, so a log filter on that tag still catches everything. No return value, exception or ordering changes. The only caller-visible difference is extra debug output.

A test should cover four things. `supports` returns the same values as before for all four combinations of the two conditions. `unbindView` on an unbound view leaves the set size unchanged. A throwing `bind` still propagates the same `IllegalArgumentException` and leaves the set size unchanged. `destroy` still empties the set.

@@ -30,7 +30,12 @@
     @Override
     public boolean supports(InneractiveAdSpot adSpot) {
         // Requires both a native config and native ad content.
-        return (adSpot.getAdContent().getUnitConfig().nativeConfig != null) && adSpot.getAdContent() instanceof InneractiveNativeAdContent;
+        boolean hasNativeConfig = adSpot.getAdContent().getUnitConfig().nativeConfig != null;
+        boolean isNativeContent = adSpot.getAdContent() instanceof InneractiveNativeAdContent;
+        if (!hasNativeConfig || !isNativeContent) {
+            IAlog.debug(logPrefix() + "supports: rejecting spot " + adSpot + " hasNativeConfig = " + hasNativeConfig + " isNativeContent = " + isNativeContent);
+        }
+        return hasNativeConfig && isNativeContent;
     }
 
     /**
@@ -51,6 +56,7 @@
         FullscreenRenderer renderer = RendererFactory.create(strong);
         IAlog.debug(logPrefix() + "creating full screen ad renderer " + renderer);
         renderers.add(renderer);
+        IAlog.debug(logPrefix() + "full screen ad renderer tracked, now holding " + describeRenderers());
         return renderer;
     }
 
@@ -90,8 +96,13 @@
                         IANativeUIController controller = nativeRenderer.uiController;
                         if (controller.adContent.isVideoAd() && controller.videoController != null)
                         {
+                            IAlog.debug(logPrefix() + "PPPP bindView refreshing video controller of renderer " + renderer);
                             controller.videoController.refresh();
+                        } else {
+                            IAlog.debug(logPrefix() + "PPPP bindView nothing to refresh for renderer " + renderer + " isVideoAd = " + controller.adContent.isVideoAd());
                         }
+                    } else {
+                        IAlog.debug(logPrefix() + "PPPP bindView renderer " + renderer + " has no ui controller");
                     }
                     IAlog.debug(logPrefix() + "PPPP bindView returning an already attached renderer " + renderer);
                     return;
@@ -100,12 +111,20 @@
         }
         // A view with no renderer yet gets a new one, which is initialized, bound and tracked for
         // unbindView and destroy.
+        // If binding fails the failure is logged and rethrown, and the renderer is not tracked.
+        IAlog.debug(logPrefix() + "PPPP bindView no renderer bound to " + adView + ", creating one. Currently holding " + describeRenderers());
         NativeRenderer nativeRenderer = new NativeRenderer();
         nativeRenderer.initialize(AdSpotUtils.unwrap(mAdSpot));
 
-        nativeRenderer.bind(customBinder, adView);
+        try {
+            nativeRenderer.bind(customBinder, adView);
+        } catch (IllegalArgumentException e) {
+            IAlog.debug(logPrefix() + "PPPP bindView failed binding " + adView + " with renderer " + nativeRenderer + ", renderer is not tracked: " + e.getMessage());
+            throw e;
+        }
         IAlog.debug(logPrefix() + "PPPP bindView returned renderer " + nativeRenderer);
         renderers.add(nativeRenderer);
+        IAlog.debug(logPrefix() + "PPPP bindView now holding " + describeRenderers());
     }
 
     public void unbindView(View adView) {
@@ -116,15 +135,18 @@
             if (renderer instanceof NativeRenderer) {
                 NativeRenderer nativeRenderer = (NativeRenderer) renderer;
                 // Only the first renderer bound to this view is unbound and removed. Views that
-                // are not bound are ignored.
+                // are not bound are logged and otherwise ignored.
                 if (nativeRenderer.isBoundTo(adView)) {
                     IAlog.debug(logPrefix() + "PPPP unbindView unbinding renderer " + renderer);
                     nativeRenderer.unbind();
                     renderers.remove(nativeRenderer);
+                    IAlog.debug(logPrefix() + "PPPP unbindView done, now holding " + describeRenderers());
                     return;
                 }
             }
         }
+        // Reaching here means no tracked renderer was bound to the view.
+        IAlog.debug(logPrefix() + "PPPP unbindView found no renderer bound to " + adView + ", nothing to unbind. Holding " + describeRenderers());
     }
 
     @Override
@@ -133,7 +155,9 @@
         // emptied.
         super.destroy();
         Set<InneractiveAdRenderer> copyOfRenderers = new HashSet<>(renderers);
-        for (InneractiveAdRenderer renderer : copyOfRenderers) {
+        IAlog.debug(logPrefix() + "destroying " + describeRenderers());
+        for (InneractiveAdRenderer renderer : copyOfRenderers) {
+            IAlog.debug(logPrefix() + "destroying renderer " + renderer);
             renderer.destroy();
         }
         renderers.clear();
@@ -144,15 +168,36 @@
         if (renderers != null) {
             // Removal happens before the notification, so the removed renderer is not notified.
             // Only native renderers receive the call.
-            renderers.remove(rendererBase);
+            boolean wasTracked = renderers.remove(rendererBase);
+            if (!wasTracked) {
+                IAlog.debug(logPrefix() + "full screen ad renderer " + rendererBase + " was not tracked by this controller");
+            }
         }
 
         // notify the remaining native renderers that the full screen renderer was removed
         HashSet<InneractiveAdRenderer> copyOfRenderers = new HashSet<>(renderers);
+        int notifiedCount = 0;
         for (InneractiveAdRenderer renderer : copyOfRenderers) {
             if (renderer instanceof NativeRenderer) {
                 ((NativeRenderer) renderer).onFullscreenRendererRemoved();
-            }
-        }
+                notifiedCount++;
+            }
+        }
+        IAlog.debug(logPrefix() + "notified " + notifiedCount + " native renderers of full screen renderer removal, now holding " + describeRenderers());
+    }
+
+    /**
+     * Describes the tracked renderers for log lines.
+     *
+     * @return the number of tracked renderers and how many of them are native renderers
+     */
+    private String describeRenderers() {
+        int nativeCount = 0;
+        for (InneractiveAdRenderer renderer : renderers) {
+            if (renderer instanceof NativeRenderer) {
+                nativeCount++;
+            }
+        }
+        return renderers.size() + " renderers (" + nativeCount + " native)";
     }
 }
